Saving a changed preference selection is fragile today. The preferences endpoints only add or remove one content id per request, so changing several radio choices at once means one request per item. If any request fails midway, the account is left with a half-applied selection that matches neither the old nor the new one. Clearing a type also needs one delete per item. The API client should be able to send a type's whole new selection in a single request and clear a type in a single request. The per-item calls keep working as they do now.

The preference part of `AppService` has three account calls on `accounts/{id}/preferences`. `getCurrentPreference` reads the list for an app and type. `setPreference` is a PUT with `appId`, `type` and a single `contentId` in the query. `removePreference` is a DELETE with the same four values. The radio preference model calls `setPreference` or `removePreference` with the type "radio" and one `mId`, so every change is one item and one round trip.

That works for toggling a single station. It becomes awkward when a screen commits a whole selection. Take a selection that goes from r1, r2 to r2, r3. Under the present lines that is `setPreference(..., "radio", "r3")` followed by `removePreference(..., "radio", "r1")`, two requests that each succeed or fail on their own. If the second one fails, the account holds r1, r2 and r3, which the user never chose. Clearing five stations is five DELETEs with the same risk. Nothing in the interface lets a caller say "this is the full set".

I want two new calls next to the existing ones. `replacePreferences` is a PUT on the same `accounts/{id}/preferences` path with the same `appId` and `type` query values, and it carries the chosen ids as a JSON body, `@Body List<String> contentIds`. For the example above that is one request whose body is ["r2","r3"]. `clearPreferences` is a DELETE on the same path with `appId` and `type` but no `contentId`, meaning the whole type. `Body`, `PUT`, `DELETE` and `List` are already imported, so nothing else in the file needs to change.

I considered a plain overload of `setPreference` that takes a list. That blurs two different meanings under one name: add one item versus replace the whole set. A caller reading `setPreference(user, app, "radio", ids)` could easily assume it adds. I also considered putting the ids into the query as a comma-joined string, the way `getPreferenceList` stuffs JSON into a query value. A selection can grow large, and the file already sends structured data as a body for `getMenu` and `appLogin`, so a body is the consistent choice. A DELETE with a body would need Retrofit's generic HTTP annotation and is often dropped by proxies. Leaving out `contentId` keeps the clear call as an ordinary DELETE.

Existing callers see no difference. `setPreference` and `removePreference` keep their names, parameters, paths and query names, and the lines in the radio and TTX models compile and behave as before. The server side still has to be checked. The new calls assume that a PUT with a body and no `contentId` means replace, and that a DELETE without `contentId` means clear. The current handler probably requires `contentId`, so the javadoc states the contract these calls expect.

For edge cases, an empty list is a valid body, "[]", and should leave no preference of that type. I say so in the doc so callers don't add a separate clear path for it. A null list makes Retrofit raise `IllegalArgumentException` when the request is built at execute or enqueue time, before any request goes out, which is acceptable for a programming error. The body is probably serialised by the Gson converter the service generator installs, since `JsonObject` bodies already go through it, so a `List<String>` becomes a JSON array of strings. I also add a short javadoc to `getCurrentPreference` to say it is the natural source for the list a caller edits and sends back.

A test against a mock web server should pin down the following. `replacePreferences("u1", "a1", "radio", ids r2 and r3)` issues PUT `/accounts/u1/preferences?appId=a1&type=radio` with body ["r2","r3"] and no `contentId` parameter. `clearPreferences("u1", "a1", "radio")` issues DELETE on the same URL with no `contentId` and no body. `setPreference` still sends `contentId` in the query with an empty body.

@@ -45,6 +45,10 @@
     @GET("apps/{id}/preferences")
     Call<ListPreferenceModel> getPreferenceList(@Path("id") String appId, @Query("type") String type, @Query("preference") String preference);
 
+    /**
+     * The reply is the account's current selection for one type. A caller that changes several
+     * items at once edits this selection and sends the full id list back through replacePreferences.
+     */
     @GET("accounts/{id}/preferences")
     Call<List<Object>> getCurrentPreference(@Path("id") String userId, @Query("appId") String appId, @Query("type") String type);
 
@@ -54,7 +58,23 @@
     @PUT("accounts/{id}/preferences")
     Call<Void> setPreference(@Path("id") String userId, @Query("appId") String appId, @Query("type") String type, @Query("contentId") String contentId);
 
+    /**
+     * Replaces the whole selection of one type in a single request. The body is the JSON array of
+     * chosen content ids and no contentId query value is sent; ids missing from the array are dropped
+     * from the account, so an empty list leaves no preference of that type. This avoids a run of
+     * setPreference and removePreference calls that can fail half way and leave a mixed selection.
+     */
+    @PUT("accounts/{id}/preferences")
+    Call<Void> replacePreferences(@Path("id") String userId, @Query("appId") String appId, @Query("type") String type, @Body List<String> contentIds);
+
     @DELETE("accounts/{id}/preferences")
     Call<Void> removePreference(@Path("id") String userId, @Query("appId") String appId, @Query("type") String type, @Query("contentId") String contentId);
 
+    /**
+     * Drops every preference of one type in a single request: without a contentId query value the
+     * delete applies to the whole type instead of one item.
+     */
+    @DELETE("accounts/{id}/preferences")
+    Call<Void> clearPreferences(@Path("id") String userId, @Query("appId") String appId, @Query("type") String type);
+
 }
